The pause menu's tab bar repeats itself. Drawing the five tabs is a five-way branch on the highlighted index, and each branch spells out all five tab calls again, differing only in which tab bobs. The wrap-around that moves the highlight is also written twice, once for the arrow keys and once for the on-screen next and previous buttons. Any change to tab spacing, bobbing or wrapping now has to be made in several places that can drift apart. Make each rule exist once, with no visible or input behaviour changed.

Today drawMenu settles the bob offset and the bar position, then branches on selectedIndex with five arms. Each arm makes the same five drawTab calls at xStart + 12 plus 0, 43, 86, 129 and 172. All five use the y value subOffset + slideOffset, and only the call whose frame equals selectedIndex also adds bobOffset. The arms differ in that one spot. That is 36 lines to state one rule: tab i sits at xStart + 12 + 43·i, and only the highlighted tab bobs.

This is easy to get wrong. In the arm for index 4 the sum is written as subOffset + bobOffset + slideOffset, while the other arms write bobOffset + subOffset + slideOffset. Integer addition makes these equal, so nothing is broken now. But the uneven wording shows how the copies drift. Changing the spacing or adding a sixth tab would mean editing twenty-five calls by hand.

The input side has the same problem on a smaller scale. In onKeyPressed, state 0 increments selectedIndex on keyDown or keyDownAlt and resets it to 0 when it passes 4. It decrements on keyUp or keyUpAlt and sets it to 4 when it drops below 0. onPointerPressed repeats both blocks for Config.nextButton and Config.prevButton. The field comment on selectedIndex says it is "kept in 0 to 4 by wrapping". That promise is upheld by two hand-copied pairs of blocks, and nothing ties them together.

For drawing, I want one loop over the five frames. Each pass computes the tab's y as subOffset + slideOffset and adds bobOffset when the loop index equals selectedIndex. It then calls drawTab at xStart + 12 + i * 43 with frame i. This keeps the order of the drawTab calls, and so the order of the clip set and reset inside drawTab. The existing comment above the block already describes the loop's rule, including the example that index 2 bobs the tab at xStart + 98. That is 12 + 2·43, which the new expression gives directly.

One edge needs care. The chain only has arms for 0 to 4, so with any other selectedIndex the old code draws no tabs, only the menuImage background. A bare loop would instead draw all five tabs unbobbed. selectedIndex is a public field, so I cannot rule out that something sets it out of range. I keep the old result with an early return when selectedIndex is below 0 or above 4, placed just before the loop. The loop is the last thing in drawMenu, and the bob update, bar image draw and slideOffset step all run before it. So the return skips nothing but the tabs, which matches the old fall-through. I add a line to the comment saying so.

I considered a small table of x offsets indexed by frame. The spacing is a plain multiple of 43, so a table would only bring the duplication back as data. Multiplying is clearer and matches the comment's "43 pixels apart".

For navigation I pull the two wrap blocks into private selectNext and selectPrevious methods. Both handlers then call them. I thought about a single method taking a signed step that wraps in both directions. That changes results for an out-of-range index. From 7, the old up-path gives 6 and stops there, since 6 is not below 0. A two-sided wrap would see 6 above 4 and jump to 0. Keeping one method per direction, each with only its own bound check, reproduces the old arithmetic in every case. The helpers sit next to drawTab, before releaseSubScreens, and carry short doc comments in the file's style.

I leave the back and select branches as they are. They are also duplicated, but they are two-line assignments whose meaning the inline comments in onKeyPressed already explain. Folding them in would move those comments and widen the change past the tab bar's index and drawing logic, which is the part whose rules are repeated. The page-dispatch cases 1 to 5 are not the same kind of duplication, since each forwards to a different page type with a different method name, so they stay.

Worked examples. Take selectedIndex 2, subOffset 283 (a 320-high screen), slideOffset 0, bobOffset -1 and xStart 0. The old arm for 2 draws frames 0 to 4 at x 12, 55, 98, 141 and 184. y is 283 for all of them except frame 2, which is at 282. The loop gives the same x values from 12 + 43·i and the same y values, with 282 only where i equals 2. Now take key input with selectedIndex 4 and keyDown. The old block gives 5, then resets to 0. selectNext gives 5, then 0. For prevButton at index 0, the old block gives -1, then 4, and selectPrevious does the same.

Nothing visible to callers changes. GameScreen builds the menu and forwards onKeyPressed, onPointerPressed and paint as before, and those public signatures stay. The fields that tests read, such as selectedIndex and the page references, keep their names and meanings. The slideOffset guard at the top of both handlers still runs before any navigation, so input stays blocked until the bar has slid in. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the wrap in both directions through both input paths. From index 4, one down key should give 0, and from 0 one previous-button press should give 4. Existing assertions such as selectedIndex equalling 4 after wrapping backwards should still pass unchanged. For drawing, a recording graphics stub would let a test check that a state-0 paint makes exactly five tab draws. It should check that their x positions step by 43 from originX + 12 and that only the selected frame carries the bob. It should also check that setting selectedIndex to 5 produces the background draw but no tab draws, matching today's fall-through.

The field comments on selectedIndex and bobOffset stay accurate. The wrapping still keeps the index in 0 to 4, and the bob swing logic above the tab block is untouched. The only comment that needs a new line is the one above the tab drawing, which now also states what an out-of-range index does.

@@ -126,41 +126,17 @@
 		
 		// Tabs sit 43 pixels apart starting at xStart + 12, and only the selected tab adds
 		// bobOffset to its y; for example, selectedIndex 2 bobs the tab at xStart + 98.
-		if (selectedIndex == 0) {
-		
-			drawTab(g, xStart + 12 + 0, bobOffset + subOffset + slideOffset, 0);
-			drawTab(g, xStart + 12 + 43, subOffset + slideOffset, 1);
-			drawTab(g, xStart + 12 + 86, subOffset + slideOffset, 2);
-			drawTab(g, xStart + 12 + 129, subOffset + slideOffset, 3);
-			drawTab(g, xStart + 12 + 172, subOffset + slideOffset, 4);
-		}
-		else if (selectedIndex == 1) {
-			drawTab(g, xStart + 12 + 0, subOffset + slideOffset, 0);
-			drawTab(g, xStart + 12 + 43, bobOffset + subOffset + slideOffset, 1);
-			drawTab(g, xStart + 12 + 86, subOffset + slideOffset, 2);
-			drawTab(g, xStart + 12 + 129, subOffset + slideOffset, 3);
-			drawTab(g, xStart + 12 + 172, subOffset + slideOffset, 4);
-		}
-		else if (selectedIndex == 2) {
-			drawTab(g, xStart + 12 + 0, subOffset + slideOffset, 0);
-			drawTab(g, xStart + 12 + 43, subOffset + slideOffset, 1);
-			drawTab(g, xStart + 12 + 86, bobOffset + subOffset + slideOffset, 2);
-			drawTab(g, xStart + 12 + 129, subOffset + slideOffset, 3);
-			drawTab(g, xStart + 12 + 172, subOffset + slideOffset, 4);
-		}
-		else if (selectedIndex == 3) {
-			drawTab(g, xStart + 12 + 0, subOffset + slideOffset, 0);
-			drawTab(g, xStart + 12 + 43, subOffset + slideOffset, 1);
-			drawTab(g, xStart + 12 + 86, subOffset + slideOffset, 2);
-			drawTab(g, xStart + 12 + 129, bobOffset + subOffset + slideOffset, 3);
-			drawTab(g, xStart + 12 + 172, subOffset + slideOffset, 4);
-		}
-		else if (selectedIndex == 4) {
-			drawTab(g, xStart + 12 + 0, subOffset + slideOffset, 0);
-			drawTab(g, xStart + 12 + 43, subOffset + slideOffset, 1);
-			drawTab(g, xStart + 12 + 86, subOffset + slideOffset, 2);
-			drawTab(g, xStart + 12 + 129, subOffset + slideOffset, 3);
-			drawTab(g, xStart + 12 + 172, subOffset + bobOffset + slideOffset, 4);
+		// An index outside 0 to 4 draws no tabs at all, only the bar image.
+		if (selectedIndex < 0 || selectedIndex > 4) {
+			return;
+		}
+		
+		for (int i = 0; i < 5; i++) {
+			int tabY = subOffset + slideOffset;
+			if (i == selectedIndex) {
+				tabY += bobOffset;
+			}
+			drawTab(g, xStart + 12 + i * 43, tabY, i);
 		}
 	}
 	
@@ -179,6 +155,26 @@
 	}
 	
 	/**
+	 * Highlights the next tab, wrapping from the last back to the first.
+	 */
+	private void selectNext() {
+		selectedIndex++;
+		if (selectedIndex > 4) {
+			selectedIndex = 0;
+		}
+	}
+	
+	/**
+	 * Highlights the previous tab, wrapping from the first round to the last.
+	 */
+	private void selectPrevious() {
+		selectedIndex--;
+		if (selectedIndex < 0) {
+			selectedIndex = 4;
+		}
+	}
+	
+	/**
 	 * Nulling each page makes paint build a fresh one the next time its state is entered.
 	 */
 	private void releaseSubScreens() {
@@ -218,16 +214,10 @@
 		switch (state) {
 		case 0:
 			if (keyCode == Config.keyDown || keyCode == Config.keyDownAlt) {
-				selectedIndex++;
-				if (selectedIndex > 4) {
-					selectedIndex = 0;
-				}
+				selectNext();
 			}
 			else if (keyCode == Config.keyUp || keyCode == Config.keyUpAlt) {
-				selectedIndex--;
-				if (selectedIndex < 0) {
-					selectedIndex = 4;
-				}
+				selectPrevious();
 			}
 			else if (keyCode == Config.keyBack) {
 				// Closing restores the saved mode and sets menuClosing for the game to act on; the
@@ -284,16 +274,10 @@
 			// The same navigation as the keys, driven by the on-screen next, previous, back and
 			// select buttons.
 			if (DrawUtil.inButton(mx, my, Config.nextButton, true)) {
-				selectedIndex++;
-				if (selectedIndex > 4) {
-					selectedIndex = 0;
-				}
+				selectNext();
 			}
 			else if (DrawUtil.inButton(mx, my, Config.prevButton, true)) {
-				selectedIndex--;
-				if (selectedIndex < 0) {
-					selectedIndex = 4;
-				}
+				selectPrevious();
 			}
 			else if (DrawUtil.inButton(mx, my, Config.backButton, true)) {
 				game.returnMode = previousState;
